In AnalysisRepository, sendUseStatistic writes out the rule for turning scanned sides into sheets separately for every counter it reports, and each counter and device value is reached through a long singleton chain. The scan, upload and analysis cases are therefore hard to tell apart, and a correction to the rounding could easily miss one of them. The rule should exist in one place and the cases should read as a plain choice by code. The statistics sent for every code, with and without duplex, must stay exactly as they are, and callers should need no change.

sendUseStatistic builds one of three objects depending on code: ScanCount for 4008, UpLoadCount for 4009 and AnalysisCount for anything else. The counts passed to their constructors all follow the same rule. When duplex is true, the counter is taken as sides and becomes (count+1)/2; otherwise it is passed as it is. That expression is written five times: once for ScanCount, twice for UpLoadCount and twice for AnalysisCount.

The repetition hurts because the expression is long. Each copy calls JSUtilFileManager.getInstance() in both arms of the if, and the else arm wraps onto the next line, where the following named argument sometimes starts as well. To see that the 4009 case reports downloaded and uploaded counts while the fallback reports uploaded and analysed counts, I have to pick four counter names out of nearly identical text. The comment explaining the rounding sits only in the 4008 branch, although the rule applies to all of them.

The first step is a private function, sheetCount, that takes the number of sides and the duplex flag and returns the number of sheets. The rounding comment belongs there, because then it covers every counter. I pass the value that has already been read rather than the counter object, so the function is plain arithmetic and each counter is still read exactly once per reported count, as it is today. Its parameter and result are Int; the counters are probably atomic integers, given how they are read and halved, but that type still has to be checked when compiling.

With the rule out of the way, the if chain becomes a when on code with branches for 4008, 4009 and else. The else branch matters: the analysis statistic is sent with 4010, but the present code accepts any other value there too, so I must not narrow it to 4010. I also leave the numbers as literals, since the comment above the function already explains them and each appears once in the selection.

The remaining noise is the singleton access. The obvious shortcut, storing both managers in properties when the repository is constructed, is risky here. JSScanProcessManager creates an AnalysisRepository in one of its own properties, so asking for its instance during that construction could re-enter a singleton that is still being set up. I use private properties with getters instead. scanManager and fileManager call getInstance() on each access, which is when the current code calls it, and nothing runs in the constructor. A short comment records the reason, because turning these into stored values would look like a harmless tidy-up later.

Local variables inside sendUseStatistic would also avoid the construction problem, but sendDeviceUseClick reads deviceUuid and deviceName through the same chain and would need its own. The getters serve both functions. In sendDeviceUseClick the two reads stay inside the launched coroutine, so they still happen when the request is prepared on the IO dispatcher, and an exception from them still ends up in the same handler.

One duplicate I keep on purpose is the also block that sets containerRemain from skippedCount in both the upload and the analysis case. Moving it below the selection would require the property to exist on UseStatisticEntity, and it would also set it for ScanCount, which does not receive it now. That could change the JSON for 4008, and the receiving side may depend on its shape. Two short assignments are cheaper than that risk.

Take code 4009 with duplex true, 5 downloaded, 4 uploaded and 1 skipped. The present lines compute (5+1)/2 = 3 and (4+1)/2 = 2, so they build UpLoadCount with scanCount 3 and uploadCount 2 and then set containerRemain to 1. With the new lines, sheetCount(5, true) gives 3, sheetCount(4, true) gives 2, and containerRemain is again 1. For code 4010 with duplex false, 5 uploaded and 3 analysed, both forms build AnalysisCount with uploadCount 5 and analysisCount 3. A zero counter gives 0 either way, since (0+1)/2 is 0 in integer division.

The common fields after the selection keep their order and sources. failedUploadCount and errorCount are still reported unconverted, even for duplex scans. It is tempting to run them through sheetCount for consistency, but that would change the reported numbers, and nothing in this code suggests that the raw values are a mistake. The signature of sendUseStatistic is untouched, so the existing calls with 4008, 4009 and 4010 compile and send what they send now.

A test should pin the data for 4008, 4009, 4010 and one unknown code, each with duplex on and off, using an odd and an even counter so that the rounding is exercised. It should also assert that the error counts are not halved and that containerRemain is set only for the upload and analysis statistics. The singletons make that awkward, so the test probably has to set the shared counters first and capture the content handed to the portal API. The header comment should also say that the counters count sides and where they become sheets.

@@ -3,6 +3,7 @@
  * from JSScanProcessManager, serializes them with Gson and posts them through the portal API.
  * sendUseStatistic picks the statistic type by code and fills the common fields. It then hands the
  * JSON to sendDeviceUseClick, which sends it on an IO coroutine without waiting for a result.
+ * The scan, upload and analysis counters count sides; sheetCount turns them into sheets for duplex.
  */
 package app.repository
 
@@ -25,6 +26,11 @@
 import com.google.gson.Gson
 
 class AnalysisRepository : BaseRepository() {
+    // Looked up on each access instead of being stored: JSScanProcessManager creates an
+    // AnalysisRepository itself, so its instance must not be requested during construction.
+    private val scanManager get() = JSScanProcessManager.getInstance()
+    private val fileManager get() = JSUtilFileManager.getInstance()
+
     /**
      * Coroutine exception handler that logs any uncaught exception from the launched request, so a
      * failed send is written to the log instead of reaching the thread's default handler.
@@ -43,9 +49,9 @@
         CoroutineScope(Dispatchers.IO).launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
             val tmp = ApiHolder.getPortalApi().sendNotify(
                 kind, action,
-                sub_action_type = JSScanProcessManager.getInstance().deviceUuid,
+                sub_action_type = scanManager.deviceUuid,
                 content = data,
-                device = JSScanProcessManager.getInstance().deviceName
+                device = scanManager.deviceName
             )
             Log.d("tag", tmp.data)
         }
@@ -53,34 +59,30 @@
 
     // 4008: scan count, 4009: upload count, any other code: analysis count
     fun sendUseStatistic(desc:String, duplex:Boolean,code:Int) {
-        val data: UseStatisticEntity =
-        if(code == 4008) {
-            // In duplex mode two sides count as one sheet, rounding up: 5 downloaded gives (5+1)/2
-            // = 3, and 4 gives 2.
-            ScanCount(if(duplex) (JSUtilFileManager.getInstance().downloadedCount.get()+1)/2 else
-                JSUtilFileManager.getInstance().downloadedCount.get())
-        }else if(code == 4009) {
-            UpLoadCount(scanCount = if(duplex) (JSUtilFileManager.getInstance().downloadedCount.get()+1)/2 else
-                JSUtilFileManager.getInstance().downloadedCount.get(), uploadCount=if(duplex) (JSUtilFileManager.getInstance().uploadedCount.get()+1)/2 else
-                JSUtilFileManager.getInstance().uploadedCount.get()).also {
-                it.containerRemain = JSUtilFileManager.getInstance().skippedCount.get()
+        val data: UseStatisticEntity = when(code) {
+            4008 -> ScanCount(sheetCount(fileManager.downloadedCount.get(), duplex))
+            4009 -> UpLoadCount(
+                scanCount = sheetCount(fileManager.downloadedCount.get(), duplex),
+                uploadCount = sheetCount(fileManager.uploadedCount.get(), duplex)
+            ).also {
+                it.containerRemain = fileManager.skippedCount.get()
             }
-        } else  {
-            AnalysisCount(uploadCount = if(duplex) (JSUtilFileManager.getInstance().uploadedCount.get()+1)/2 else
-                JSUtilFileManager.getInstance().uploadedCount.get(),   analysisCount=if(duplex) (JSUtilFileManager.getInstance().analysedCount.get()+1)/2 else
-                JSUtilFileManager.getInstance().analysedCount.get()).also {
-                it.containerRemain = JSUtilFileManager.getInstance().skippedCount.get()
+            else -> AnalysisCount(
+                uploadCount = sheetCount(fileManager.uploadedCount.get(), duplex),
+                analysisCount = sheetCount(fileManager.analysedCount.get(), duplex)
+            ).also {
+                it.containerRemain = fileManager.skippedCount.get()
             }
         }
         // These fields exist on every variant, so they are set once on the base type after the
         // branch, whichever code was chosen.
-        data.aLiUpLoadErrorCount = JSUtilFileManager.getInstance().failedUploadCount.get()
-        data.analysisErrorCount = JSUtilFileManager.getInstance().errorCount.get()
+        data.aLiUpLoadErrorCount = fileManager.failedUploadCount.get()
+        data.analysisErrorCount = fileManager.errorCount.get()
         data.kind = ScanMode.SCAN.ordinal
-        data.uuid=JSScanProcessManager.getInstance().deviceUuid
-        data.brand=JSScanProcessManager.getInstance().deviceName
+        data.uuid=scanManager.deviceUuid
+        data.brand=scanManager.deviceName
         data.duplex=duplex
-        data.templateId = JSUtilFileManager.getInstance().bucketPath
+        data.templateId = fileManager.bucketPath
         data.date = System.currentTimeMillis()
         // The statistic code is sent as the notify kind, and desc is sent as the action argument.
         sendDeviceUseClick(
@@ -88,4 +90,9 @@
         ,desc)
     }
 
+    // In duplex mode two sides count as one sheet, rounding up: 5 sides give (5+1)/2 = 3, and 4
+    // give 2. Otherwise every side is its own sheet.
+    private fun sheetCount(sides: Int, duplex: Boolean): Int =
+        if(duplex) (sides+1)/2 else sides
+
 }
